A native ad slot set up with three fallback IDs should try them in order on every request, but a reload goes back to whichever ID was tried last. Once the slot has dropped to the third ID, it never asks for the first again. Each reload should start from the first ID, and a reload that interrupts an unfinished fallback sequence should replace it, not run alongside it.

The fallback order lives only in loadAD, and loadAD runs its body once because of the adInitialized check. Each loadAAd call replaces builder with one for the ID it was given. reLoadAdD skips loadAAd: it destroys the held ad and calls onLoadAD, which probably loads from whatever builder is current. So the ID chosen for a reload depends on how far the earlier sequence got. One miss on the first two IDs pins the slot to the third for the rest of its life, even when the first could fill again.

Take IDs a, b and c, where a and b fail on the first load and c fills. Builder now belongs to c, so today every reLoadAdD asks for c alone, and if c fails nothing else is tried. With the change the reload asks for a, then b 100 ms after a fails, then c 100 ms after b fails. If a has recovered, the reload ends there with an ad from a.

I move the ID selection out of loadAD into a private method that both loadAD and reLoadAdD call. Clearing adInitialized and calling loadAD again from the reload would also restart the order, but it would make isAdInitialized briefly report false and blur what that flag means. For a single-ID slot the reload now builds a fresh builder with the same activity, ID and listeners, so it makes an equivalent request. A slot with neither nativeID nor nativeID_1 no longer reaches onLoadAD on reload; before, it got there with no builder from loadAD, so I see nothing useful lost. BannerNativeAD and ShareNativeAD both extend this class and implement onLoadAD, and that hook keeps its signature.

Restarting makes overlap matter. Suppose a has failed and the 100 ms delay is running when a reload arrives. Today the reload asks for a again while the waiting callback still goes on to b, so two sequences compete and builder flips between them. I number each request and let a delayed step continue only if its number is still the newest. Removing the pending handler callbacks would not be enough, because an old request for a may still be in flight and post its next step after the reload; it could also throw away unrelated work posted to the same handler. The cost is that reloads arriving faster than a sequence can finish may never reach c, which I accept because the newest request should win. An older request that succeeds late still delivers its ad; I leave that alone.

A listener waiting for a failure on a reload may now hear it later, since only the third attempt reports to the general listeners. A test needs a subclass that records the builder seen in onLoadAD and a way to trigger failures. It should pin that a reload after falling to c starts at a, that a reload during the delay yields no request for b from the old sequence, and that reLoadAdD before loadAD still does nothing.

@@ -101,8 +101,8 @@
      * @param adId 广告id
      */
     final void loadAAd(String adId, final AdListener innerAdListener) {
-        // Each call replaces builder, so reLoadAdD later reuses whatever the most recent attempt
-        // built. With an inner listener, a failure goes only to that listener: adListener and
+        // Each call replaces builder, so onLoadAD always works with the ID of the most recent
+        // attempt. With an inner listener, a failure goes only to that listener: adListener and
         // loopAdListener are not told and loading is not reset.
         this.builder = new com.google.android.gms.ads.AdLoader.Builder(mActivity, adId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -313,6 +313,21 @@
             // first load is never retried here; reLoadAdD is the way back.
             return;
         }
+        requestFromFirstId();
+
+        this.adInitialized = true;
+    }
+
+    /**
+     * Number of the newest request; a fallback step of an older one stops when it sees a change.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Starts a request at the slot's first ID, replacing any fallback chain still under way.
+     */
+    private void requestFromFirstId() {
+        final int currentRequest = ++this.requestNumber;
         if (this.nativeID != null) {
             loadAAd(this.nativeID, null);
         } else if (this.nativeID_1 != null) {
@@ -323,10 +338,16 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     handler.postDelayed(() -> {
+                        if (currentRequest != requestNumber) {
+                            return;
+                        }
                         loadAAd(nativeID_2, new AdListener() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 handler.postDelayed(() -> {
+                                    if (currentRequest != requestNumber) {
+                                        return;
+                                    }
                                     loadAAd(nativeID_3, null);
                                 }, 100);
 
@@ -337,8 +358,6 @@
                 }
             });
         }
-
-        this.adInitialized = true;
     }
 
 
@@ -380,11 +399,11 @@
      * 重新加载广告
      */
     public void reLoadAdD() {
-        // Before loadAD has run this does nothing. It calls onLoadAD without loadAAd, so builder
-        // and its listeners are not rebuilt.
+        // Before loadAD has run this does nothing. Afterwards it starts again at the first ID, so
+        // a slot that fell back to a later ID does not stay there.
         if (isAdInitialized()) {
             destroyNative();
-            onLoadAD();
+            requestFromFirstId();
         }
     }
 
